When a tapped app fails to open, the exception escapes from the tap handler. It can crash the screen, and where it does not, that item ignores every later tap. The "more" link lets the same kind of failure escape.

A failed open should give the user a short message, naming the app where it has a name, and the item or link should stay usable for another try. The app's dot should count as clicked only if the app opened. If only the dot update fails, the user should see no error, because the app did open.

The item tap runs inside an RxJava subscription: `RxView.clicks(item)` is throttled and handed to a lambda that calls `AvatarLoader.openApp` and then `dotHelper.markClicked`. The `subscribe` call has only a value handler and no error handler. The "more" link is simpler, a plain click listener that calls `CommonWebViewActivity.startActivity` with `moreUrl`. Neither place expects its call to throw.

The two fail differently. In the link's listener, an exception goes straight up into the click dispatch and normally brings the process down. In the subscription, RxJava 2 catches what the lambda throws, disposes the stream, and reports an error nobody handles. By default that also ends in a crash. If the application installs a global RxJava error handler, which I would have to check, the crash disappears but the disposal does not, and the item sits there looking normal and reacting to nothing.

Take an app named "Calendar" whose `openApp` call throws. At present `markClicked` is never reached, the stream is disposed, and the best outcome is a dead item. With the new handling the stack trace is printed, the user reads "Unable to open Calendar", the dot is left alone, and a tap after the throttle window tries again. For an app with an empty name the text is "Unable to open this app", so the message never trails off. A failing "more" link gives "Unable to open this page", since there is no app to name.

The obvious alternative is to pass an error consumer as a second argument to `subscribe`. That would stop the crash, but it runs only after the stream has been disposed, so the item would still go dead after its first failure. Adding `retry` would not resubscribe here, because it only reacts to errors coming from upstream and never sees one thrown in the value handler. Catching inside the value handler keeps the exception out of the stream altogether, and that is what keeps the item alive.

The two calls in the lambda deserve separate treatment. If `openApp` fails, the user asked for something and did not get it, so they should be told, and the dot must not be marked. If `markClicked` fails, the app is already opening, and a message saying it could not be opened would be false. So `openApp` moves into a small private method that returns whether it worked, and the dot call gets its own catch that only prints the trace. On a successful tap the order stays as it is now, with the app opened first and the dot marked second.

I catch `Exception` and not something narrower such as `ActivityNotFoundException`, because `openApp` probably handles several kinds of app and may fail in more than one way. Errors such as running out of memory are not caught and still surface. What this cannot cover is a failure that happens after `openApp` or `startActivity` has returned, for instance a web page that does not load. That belongs to the screen being opened.

The throttle stays at 500 ms and sits ahead of the handler, so a quick double tap on a broken app produces one message and not two. `throttleFirst` passes the accepted click on directly, on the thread that delivered it, so the `Toast` is created on the main thread. The message texts are literals in the class, which keeps the change self-contained; moving them to string resources is a sensible follow-up if the screen is translated. The class comment describes what a tap does, so it should mention the failure case too.

A test should make `openApp` throw, tap the item, and check that a message appears and `markClicked` is not called; a second tap more than 500 ms later must reach `openApp` again. Another should let `openApp` succeed while `markClicked` throws, and check that no message appears and the item still responds. A third should make the "more" page fail to start and check that nothing escapes from the listener.

@@ -5,7 +5,8 @@
  * addHintView. The page listener registered in the constructor reads the shared hintView field to
  * keep the dots on the selected page. Each item shows a name, an optional description, an icon
  * scaled to the screen width and a new/hot dot from AppDotManager; tapping an item opens the app
- * and marks its dot as clicked.
+ * and marks its dot as clicked. When the app or the "more" page cannot be opened, the user gets a
+ * short message, the dot stays as it was and the item or link can be tapped again.
  */
 package com.belrebex.qoffice.biz.enterpriseserve.view;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -157,7 +159,12 @@
                 tvMore.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        CommonWebViewActivity.startActivity(context, moreUrl, true, false);
+                        try {
+                            CommonWebViewActivity.startActivity(context, moreUrl, true, false);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showOpenFailure("Unable to open this page");
+                        }
                     }
                 });
             } else {
@@ -241,13 +248,40 @@
 
         // Ignore repeated clicks within 500 ms
         RxView.clicks(item).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(v -> {
-            // The app is opened first, then the dot is marked clicked so it updates for this id.
+            // The app is opened first; the dot is marked clicked for this id only if that worked.
+            if (!openApp(appInfoVo)) {
+                return;
+            }
+            // The app is already opening, so a dot failure is printed but not shown to the user.
+            try {
+                dotHelper.markClicked(appInfoVo.getUniqueId(), appInfoVo.isNew(), appInfoVo.isHot(), dot);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+
+
+        return view;
+    }
+
+    /**
+     * Returns false, after telling the user, when the app cannot be opened. The exception must not
+     * reach the click stream: it would end the stream and the item would ignore later taps.
+     */
+    private boolean openApp(AppInfoVo appInfoVo) {
+        try {
             AvatarLoader.openApp(context, appInfoVo);
-            dotHelper.markClicked(appInfoVo.getUniqueId(), appInfoVo.isNew(), appInfoVo.isHot(), dot);
-        });
-
-
-        return view;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailure(TextUtils.isEmpty(appInfoVo.getName())
+                    ? "Unable to open this app" : "Unable to open " + appInfoVo.getName());
+            return false;
+        }
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
